The chat tests cover each situation only once, and mostly with one message. Nothing checks that several messages arriving back to back into an open chat each add exactly one row and keep their order. Nothing checks sent and received messages mixed in one open chat, or that reopening a conversation shows its full history. The open-chat arrival case never looks at what the server stored, although the header says every case does. Cover these ordering situations, make the existing cases check a little more, and fix the header so it describes what the cases actually check.

The tests here drive two seeded accounts, DOCTOR and PATIENT, through the chat screens with the helpers the base class provides. Those include befriend, chatWithFriend, conversations, send, imSend, waitForText, waitForServer, texts, rows and messages. Each case checks what the phone shows. Two of them also compare texts for the pair against a list, which pins the order the server kept. The case set is thin in exactly the area that goes wrong most often in a chat list, which is ordering and duplication once more than one message is involved.

messageArrivesInTheOpenChat is the clearest example. One imSend from PATIENT lands in the doctor's open chat. The test waits for the text and asserts that rows(messages(doctor)) is 1, so the arrival is not added twice. That guards against a single duplicate. It says nothing about a burst of arrivals, where a listener that refreshes the whole list and also appends the new message could drop or double rows. It also never asks the server anything. That contradicts the header comment, which claims each case checks texts. The two entry screen cases do not check texts either, so the header is wrong twice.

I want a case where three messages arrive back to back while the chat is open. I give them timestamps one second apart, starting from System.currentTimeMillis(). That makes the intended order unambiguous and avoids depending on how the server breaks ties between equal times. The test waits for the last text, "现在睡着了". Then it asserts three rows, checks that the two earlier texts are also on screen, and waits for the server to hold three messages. Finally it compares texts(PATIENT, DOCTOR) against the three texts in sending order. Today no test would notice if the second arrival replaced the first or appeared twice. With this case, four rows or two rows both fail.

The second gap is mixing directions inside one open chat. The first test sends both ways, but each side sends from its own chat screen, one after the other. The order check there only proves the server sorts two messages correctly. I add a case where the doctor sends "体温量了吗？" and waits for it to reach the server. Then PATIENT's reply "三十八度五" arrives through imSend while the doctor's chat is still open, and the doctor sends "先吃退烧药，明早复诊". The expected result is three rows on the doctor's screen and the three texts on the server in exactly that order. The patient then opens the conversation and must also see three rows. Waiting for the first message on the server before calling imSend matters. Without it, the reply's timestamp could land before the doctor's first message is stored, and the expected order would become a race rather than a rule.

I considered asserting the on-screen order as well, for instance by comparing positions inside doctor.screen(). I only know that screen() supports contains. Whether it is a string or a list of texts decides what an index lookup would mean, so I leave screen order to the row count and let texts carry the order check. inRow could address individual rows, but the only view id the file uses with inRow is ease_image, which does not apply to text bubbles.

The third gap is history. The first test ends with the doctor back on the conversation list, waiting for the patient's reply to show there. It stops before opening the conversation again. I extend it so the doctor taps the first conversation entry and waits for ECChatActivity. It then checks that the title is PATIENT, mirroring the patient-side check that the title is DOCTOR, and that the list holds two rows. A chat that only showed messages received while it was open would pass every current check and fail this one.

The same test also states that the patient's extend menu lacks follow-up plans and quick replies, but it only asserts the first. Adding assertFalse for "快捷回复" on the patient's menu brings the check in line with the comment, which already makes that claim. This tightens a check and loosens none.

In messageArrivesInTheOpenChat I keep the single-row assertion. I add a wait for one stored message between PATIENT and DOCTOR and a comparison of texts with the one-element list. That makes the case do what the header says.

In pictureAndVoiceAreSentAndReceived the doctor opens the conversation and then checks the voice bubble, playback and the image in row 0. A stray third row, such as a duplicated voice message, would go unnoticed. I assert two rows right after the activity opens, before anything is tapped. That way playback cannot change the list first.

The header comment has to change with all this. It should list the new situations: several arrivals, interleaved messages and reopened history. It should also say that the chat cases check texts while the entry screen cases check only the screen, which is true today and stays true.

On edge cases, waitForServer takes a phone, probably so the helper can keep that phone's event loop turning while it polls. I therefore always pass the phone that has the chat open. texts takes the pair in either order; the existing cases call it as texts(DOCTOR, PATIENT) and texts(PATIENT, DOCTOR) for conversations started by each side. I follow the same habit and name the side that starts each conversation first. Each new case uses texts not used in any other case, so a waitForText cannot be satisfied by a message from a different step. Case isolation is probably handled by the base class, as the existing cases already assume a fresh pair each time.

Under the present lines, the three-arrival scenario is not exercised at all, and the single arrival yields only a screen check with rows equal to 1. Under the new lines, a correct chat gives rows equal to 3 and texts equal to [早上咳了两次, 中午吃了药, 现在睡着了]. The interleaved case gives rows equal to 3 on both phones and texts equal to [体温量了吗？, 三十八度五, 先吃退烧药，明早复诊]. Reopening the doctor's conversation in the first case gives the title PATIENT and two rows.

Nothing here changes a helper, a name other code may rely on, or any existing assertion. Every call is one the file already makes in the same form. imSend takes a long timestamp, and sent plus an offset stays a long. The new cases live in the same class and use the same JUnit annotations and static asserts, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises one-to-one chat between the seeded doctor and patient: text both ways, a message
- * arriving while the chat is open, a picture and a voice clip, and the ECMainActivity entry screen
- * with and without a login. Each case checks the screen and, through texts, the order of messages
- * the server stored.
+ * arriving while the chat is open, several arrivals in a row, sent and received messages
+ * interleaved in one open chat, reopening a conversation's history, a picture and a voice clip,
+ * and the ECMainActivity entry screen with and without a login. The chat cases check the screen
+ * and, through texts, the order of messages the server stored; the entry screen cases check the
+ * screen only.
  */
 package com.prilerix.hxpczd.chat;
 
@@ -50,6 +52,7 @@
         patient.tap("ease_more");
         patient.waitSeconds(0.5);
         assertFalse(patient.screen().contains("随访方案"));
+        assertFalse(patient.screen().contains("快捷回复"));
         send(patient, "好多了，谢谢医生");
         waitForServer(patient, DOCTOR, PATIENT, 2);
         // The server holds both messages in the order they were sent.
@@ -57,6 +60,11 @@
 
         Phone again = conversations(DOCTOR);
         waitForText(again, "好多了，谢谢医生");
+        // Reopening the conversation shows its whole history, not only what arrived while open.
+        again.list("ease_conversation_list", 1);
+        waitForActivity(again, "ECChatActivity");
+        assertEquals(PATIENT, again.text("ease_title"));
+        assertEquals(2, rows(messages(again)));
     }
 
     @Test
@@ -67,6 +75,25 @@
         waitForText(doctor, "孩子晚上又喘了");
         // The incoming message joins the open list once, not twice.
         assertEquals(1, rows(messages(doctor)));
+        waitForServer(doctor, PATIENT, DOCTOR, 1);
+        assertEquals(Arrays.asList("孩子晚上又喘了"), texts(PATIENT, DOCTOR));
+    }
+
+    @Test
+    public void severalArrivalsJoinTheOpenChatInOrder() {
+        befriend(DOCTOR, PATIENT);
+        Phone doctor = chatWithFriend(DOCTOR);
+        long sent = System.currentTimeMillis();
+        imSend(PATIENT, DOCTOR, "早上咳了两次", sent);
+        imSend(PATIENT, DOCTOR, "中午吃了药", sent + 1000);
+        imSend(PATIENT, DOCTOR, "现在睡着了", sent + 2000);
+        waitForText(doctor, "现在睡着了");
+        // Each arrival adds exactly one row, however quickly they follow each other.
+        assertEquals(3, rows(messages(doctor)));
+        assertTrue(doctor.screen().contains("早上咳了两次"));
+        assertTrue(doctor.screen().contains("中午吃了药"));
+        waitForServer(doctor, PATIENT, DOCTOR, 3);
+        assertEquals(Arrays.asList("早上咳了两次", "中午吃了药", "现在睡着了"), texts(PATIENT, DOCTOR));
     }
 
     @Test
@@ -91,6 +118,8 @@
         waitForText(doctor, "[语音]");
         doctor.list("ease_conversation_list", 1);
         waitForActivity(doctor, "ECChatActivity");
+        // Exactly the picture and the voice clip, each once.
+        assertEquals(2, rows(messages(doctor)));
         // The voice bubble shows a one-second duration.
         assertTrue(doctor.screen().contains("语音 1″"));
         doctor.tapIn("ease_message_list", 1, "ease_bubble");
@@ -101,6 +130,29 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The received image is decoded at the sent width of 40 px.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void sentAndReceivedMessagesInterleaveInTheOpenChat() {
+        befriend(DOCTOR, PATIENT);
+        Phone doctor = chatWithFriend(DOCTOR);
+        send(doctor, "体温量了吗？");
+        // The first message is stored before the reply, so the reply is certainly later.
+        waitForServer(doctor, DOCTOR, PATIENT, 1);
+        imSend(PATIENT, DOCTOR, "三十八度五", System.currentTimeMillis());
+        waitForText(doctor, "三十八度五");
+        send(doctor, "先吃退烧药，明早复诊");
+        waitForServer(doctor, DOCTOR, PATIENT, 3);
+        // The arrival sits between the two sent messages, and none of them is shown twice.
+        assertEquals(3, rows(messages(doctor)));
+        assertEquals(Arrays.asList("体温量了吗？", "三十八度五", "先吃退烧药，明早复诊"), texts(DOCTOR, PATIENT));
+
+        Phone patient = conversations(PATIENT);
+        waitForText(patient, "先吃退烧药，明早复诊");
+        patient.list("ease_conversation_list", 1);
+        waitForActivity(patient, "ECChatActivity");
+        assertEquals(DOCTOR, patient.text("ease_title"));
+        assertEquals(3, rows(messages(patient)));
     }
 
     @Test
